The exercise report keeps a loading dialog open until the report page posts loadSuccess, and the user cannot cancel that dialog. If the page fails to load, or never reports success, the user is stuck behind "正在加载..." with no way out and no way to try again.

A failed or stalled load should close the loading dialog and explain that the report could not be loaded. The user should then be able to retry or dismiss the message. A report that succeeds late should still appear.

Today the load works like this. `initData` checks for a positive `exam_student_id`, configures the WebView in `initWebContent`, and builds the loading dialog in `showClearDialog` before showing it. The loading dialog is made with `setCancelable(false)`, so the back button cannot close it. Its own comment says that only a loadSuccess message dismisses it. That message comes through `JsObject.postMessage`, when the page calls `jsObject.postMessage` with act loadSuccess. The runnable posted to the UI thread then makes the WebView visible and dismisses `clear_dialog`. The `WebViewClient` overrides only `onPageFinished`, which pushes `setToken(...)` into the page.

That leaves a hole. Nothing dismisses the dialog when things go wrong. Suppose the main frame fails to load: the client has no error callback, so the fragment never learns about it. Suppose instead the page loads but its script never posts loadSuccess, for example because a request it makes with the token stalls or throws. Then the dialog also stays. Since it is non-cancelable and has no buttons that do anything, the screen is effectively frozen. Both empty `OnClickListener`s passed to `DialogHelper.getClearCacheDialog` confirm that the dialog offers no escape.

Here is the outcome I want. Every load attempt ends in exactly one of two ways: success or failure. Success is the existing loadSuccess path. Failure is either a main-frame error reported by the WebView or a timeout. On failure the loading dialog closes and an error dialog appears with 重试 (retry) and 取消 (cancel). Retry starts a fresh attempt, with the loading dialog shown again. Cancel just closes the error dialog.

To make retry possible, the load has to become a reusable unit instead of the tail end of `initWebContent`. I plan to split it. `initWebContent` keeps the one-time configuration: settings, the `jsObject` bridge, the long-click suppression and the client. A new `startLoad` performs one attempt. It resets the attempt state, shows the loading dialog, arms the timeout and calls `webView.loadUrl` on the asset. `initData` then calls `initWebContent()` followed by `startLoad()`. The first load therefore behaves as before: the dialog is shown and the same asset URL is loaded. Calling `addJavascriptInterface` and `setWebViewClient` again on every retry would be pointless, which is why configuration stays separate. The doc comment on `initWebContent` currently says it registers things "before starting the load". The load now lives elsewhere, so that comment needs rewording.

For the timeout I use a `Handler` on the main looper with a single `Runnable` field, `loadTimeout`, that calls `showLoadError`. A `Handler` is the natural choice on Android. It runs the failure path on the UI thread, where the dialogs must be touched, and `removeCallbacks` cancels it cleanly. I considered a `Timer`, but that would run on another thread and need a second hop back to the UI. I set the limit to 15000 ms in a `LOAD_TIMEOUT_MS` constant. The page is a local asset, so anything slower than that probably means the data step inside the page is stuck rather than slow. `startLoad` removes any pending timeout before posting a new one, so repeated retries never stack timers.

For page errors I override `onReceivedError(WebView, int, String, String)` on the existing client. That form fires for main-frame failures on all API levels, which is the case that matters here. The newer request-based overload also reports subresources, so a missing image could wrongly fail the whole report. `WebViewClient` callbacks arrive on the UI thread, so the override can call `showLoadError` directly. I log the error code and description with the existing `TAG`, in the same way the file already logs messages.

The state is two booleans, `loadFinished` and `loadFailed`, which `startLoad` resets. `showLoadError` returns early if the attempt already succeeded, already failed, or the fragment is no longer added. That one guard covers three races. The first is a timeout that fires just after success; `onLoadSuccess` also removes the callback, so this is mostly belt and braces. The second is an error callback followed by the timeout for the same attempt. The third is a timer that fires after the user has left. Otherwise `showLoadError` marks the attempt failed, cancels the timeout, dismisses `clear_dialog` and shows the error dialog.

The loadSuccess runnable in `postMessage` now calls a new `onLoadSuccess`. That method sets `loadFinished`, clears `loadFailed`, cancels the timeout, makes the WebView visible and dismisses the loading dialog, as before. It also dismisses the error dialog if it is showing. That last step handles a late success. If the page's data request takes 20 seconds, the timeout will already have shown the error dialog at 15 seconds. When loadSuccess then arrives, the report is ready and the user should simply see it. Keeping the error dialog up over a working report would be wrong, and so would forcing a reload.

Take a healthy load as the first example. Under the present lines, the page posts `{"act":"loadSuccess"}` after about a second, the WebView becomes visible and the dialog closes. Under the new lines the same thing happens, and the pending timeout is removed, so no error dialog ever appears. Now take a page that never posts loadSuccess. Under the present lines the non-cancelable "正在加载..." dialog stays indefinitely. Under the new lines, 15000 ms after `startLoad` the loading dialog closes and the error dialog shows "报告加载失败，请检查网络后重试". Pressing 重试 shows the loading dialog again, re-arms the 15000 ms timer and reloads `file:///android_asset/exam_report.html`. `onPageFinished` then pushes `setToken` with the same token, `exam_student_id` and `exam_answer_type` as before.

I build the error dialog once and keep it in `error_dialog`, in the same way `showClearDialog` creates `clear_dialog` lazily. It is also non-cancelable, so the two explicit buttons are the only exits. I use `AlertDialog.Builder` from the support `AlertDialog` already imported, with `DialogInterface.OnClickListener` for the buttons. That needs new imports for `DialogInterface`, `Handler` and `Looper`. The strings are in Chinese to match the existing loading text. The `showDialog` analysis dialog and its `dialog` field are untouched. I name the click listener parameter `d` so it does not shadow that field.

Because a timer now outlives a single call, the fragment should stop it when its view goes away. I add `onDestroyView`, which removes `loadTimeout` and dismisses both dialogs if they exist, then calls super. Without it, a timeout could fire into a detached fragment. The `isAdded` check would stop the dialog from appearing, but a posted callback referencing the fragment would still be kept alive. Dismissing the dialogs there also avoids a window leak if the user leaves while one is showing.

I leave several things alone. `onPageFinished` still calls `setToken` even after an error. On an error page the script simply has no such function, which is harmless. The showDetail path and its double Gson parse are unchanged, as is the long-click suppression. The rule that nothing loads unless `exam_student_id` is positive still holds, so the comment in `initData` stays true: with no id, no dialog of either kind appears. Callers that open this fragment, such as the `HomeworkPracticeDetail` page entry and the view binding, depend only on the class and its `webview` binding, and neither changes.

A test should pin down four things. First, a loadSuccess message before the timeout leaves no error dialog and cancels the callback. Second, advancing the main looper by 15000 ms without loadSuccess dismisses the loading dialog and shows the error dialog exactly once. Third, an `onReceivedError` followed later by the timeout still produces one error dialog. Fourth, a loadSuccess after the timeout hides the error dialog and reveals the WebView, and pressing retry re-shows the loading dialog and reloads the asset URL.

@@ -9,7 +9,10 @@
 package com.jalrono.student.app.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,29 @@
     @BindView(R.id.webview)
     WebView webView;
     /**
-     * Loading dialog shown while the report page loads; only a loadSuccess message dismisses it.
+     * Loading dialog shown while the report page loads; a loadSuccess message dismisses it, and so
+     * does a load failure or the load timeout, which hand over to the error dialog.
      */
     AlertDialog clear_dialog;
+    /**
+     * Offers to reload the report after the page failed to load or never reported loadSuccess.
+     */
+    AlertDialog error_dialog;
+    /**
+     * How long the page may take to post loadSuccess before the attempt counts as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of the current load attempt; both are reset by startLoad.
+     */
+    boolean loadFinished = false, loadFailed = false;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
     /**
      * Both values are overwritten when a bundle arrives. Bundle.getInt gives 0 for a missing key,
      * so a bundle without exam_answer_type turns the default 1 into 0.
@@ -63,6 +86,31 @@
             clear_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             clear_dialog.setCancelable(false);
         }
+    }
+    /**
+     * Creates the error dialog once and shows it. Retry starts a new load attempt, cancel only
+     * closes the dialog; back-button cancelling is disabled like on the loading dialog.
+     */
+    private void showErrorDialog(){
+        if (error_dialog == null) {
+            error_dialog = new AlertDialog.Builder(mContext)
+                    .setMessage("报告加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .create();
+            error_dialog.setCancelable(false);
+        }
+        error_dialog.show();
     }
     @Override
     protected void initBundle(Bundle bundle) {
@@ -80,13 +128,12 @@
         // the layout as inflated.
         if(exam_student_id > 0) {
             initWebContent();
-            showClearDialog();
-            clear_dialog.show();
-        }
-    }
-    /**
-     * Registers the bridge and the page client before starting the load, so the page can post
-     * messages and receive setToken in onPageFinished.
+            startLoad();
+        }
+    }
+    /**
+     * Registers the bridge and the page client once, so the page can post messages and receive
+     * setToken in onPageFinished; startLoad performs each load attempt.
      */
     void initWebContent(){
         WebSettings webSettings = webView.getSettings();
@@ -113,13 +160,78 @@
                 webView.loadUrl("javascript:setToken('"+AccountHelper.getToken()+"',"+exam_student_id+","+exam_answer_type+")");
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failure; runs on the UI thread.
+                Log.i(TAG,"onReceivedError "+errorCode+" "+description);
+                showLoadError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+    }
+    /**
+     * Starts one load attempt of the report page: shows the loading dialog and arms the timeout.
+     * Used for the first load and for every retry.
+     */
+    void startLoad(){
+        loadFinished = false;
+        loadFailed = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        showClearDialog();
+        clear_dialog.show();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl("file:///android_asset/exam_report.html");
+    }
+    /**
+     * Ends the current attempt as failed. Runs on the UI thread; does nothing once the page has
+     * reported loadSuccess, after an earlier failure of the same attempt, or when the fragment is
+     * no longer added.
+     */
+    void showLoadError(){
+        if (loadFinished || loadFailed || !isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (clear_dialog != null) {
+            clear_dialog.dismiss();
+        }
+        showErrorDialog();
+    }
+    /**
+     * Ends the current attempt as successful. A success that arrives after the timeout still
+     * reveals the report and closes the error dialog.
+     */
+    void onLoadSuccess(){
+        loadFinished = true;
+        loadFailed = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.VISIBLE);
+        if (clear_dialog != null) {
+            clear_dialog.dismiss();
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notebook_report;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending timeout and close whichever dialog is open when the view goes away.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (clear_dialog != null) {
+            clear_dialog.dismiss();
+        }
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+        }
+        super.onDestroyView();
     }
     AlertDialog dialog;
     /**
@@ -205,8 +317,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.setVisibility(View.VISIBLE);
-                            clear_dialog.dismiss();
+                            onLoadSuccess();
                         }
                     });
                 }
